The comment adapter builds the same Glide request, a remote load with a fallback to the local image path, in two places. The two copies have already drifted: the avatar's fallback gets the circle options, but a certification tag's fallback gets no options at all. The empty-field defaults for name, time, score and content are also scattered through the binding code. Each one sits between view lookups, so the model-filling rules are hard to see in one place. I want one image-loading path in which a fallback image is shaped like the main one, and all model defaults settled together before a row is bound. Rows should look the same as today, except for tag fallbacks.

Two pieces of logic in this adapter are repeated, and the repetition has already produced an inconsistency. The avatar is loaded with `Glide.with(context).load(url).apply(HomePageAty.optionsCircle)`. Its `.error(...)` request loads `NavigationUtils.getLocalImagePath(context, url)` and applies `optionsCircle` inside the error parentheses. The tag icons in `fillCertificationTags` use the same chain with `optionsNoCrop`, but the second `.apply(HomePageAty.optionsNoCrop)` comes after the closing parenthesis of `.error(...)`. It therefore lands on the outer request, which already had those options, and not on the fallback. A tag whose remote image fails falls back to its local path with none of the shared options. An avatar falling back keeps its circle crop. That looks like a copy that lost a parenthesis, not a choice.

I want a single private helper that takes the URL, the options and the target `ImageView`. It should load the URL with the options and give the error request the local path with the same options. Both call sites then shrink to one line: the avatar passes `optionsCircle` and each tag passes `optionsNoCrop`. The behaviour difference is limited to the tag fallback, and it is the one the task asks for. The avatar chain is exactly what it does today.

For the helper's parameter type I use `RequestOptions`, which needs a new import of `com.bumptech.glide.request.RequestOptions`. The shared `optionsCircle` and `optionsNoCrop` fields are probably declared as `RequestOptions`, since they are passed straight to `apply`. That still has to be checked against their declaration, but nothing else in the code suggests another type.

The second repetition is the defaulting. `getView` checks `TimeUtils.isEmpty` four times, for username, issue time, score and comment text. Each check writes a default back through the model's setter: "用户", the current millis as a string, "5", and "未填写评价内容~". Each check sits next to the view it feeds. The write-back is deliberate, because the comments say later binds and other readers should see the stored default. The time case even depends on it, so later binds format the same moment. I keep that contract. I only move the four checks into one private method that runs right after `comments.get(position)`, so binding reads plain getters afterwards.

I considered a value-or-default function that returns a string without touching the model. It would not fit: the stored defaults are the point, especially for the issue time. Keeping the setters also keeps every other reader of the model seeing what it sees today.

Moving the defaulting ahead of binding changes the order only slightly. Previously the username was defaulted, then tags were filled, then the time, score and content were defaulted in turn. Tag filling reads only `getCertificationTag` and none of the four fields, so it does not care when they are defaulted. The time default is taken a few calls earlier, which is the same moment for any practical purpose. There is one observable edge. With a non-numeric score such as "abc", `Float.parseFloat` still throws `NumberFormatException` exactly as before. The difference is that an empty comment text will already have been replaced with the placeholder in the model before the throw. Previously that replacement happened only after the rating line. This matters only on a path that already crashes the bind, so I accept it.

Here is an example of a comment with an empty username, an empty score and content "好课". Today the username becomes "用户" and is stored, the score becomes "5" and the bar shows 5.0 stars, and the content stays "好课". Under the new lines the model ends up with exactly the same three values, and the views show the same text and rating. The only difference is that all the setters ran before the first view was touched.

A tag string "https://host/t.png" whose remote load fails works differently. Today Glide loads `getLocalImagePath(context, "https://host/t.png")` without `optionsNoCrop`. With the new helper, the same local path is loaded with `optionsNoCrop` applied, just as the avatar fallback carries `optionsCircle`.

The comments inside `getView` that describe defaulting next to each field become false once the checks move. I rewrite them. The stored-default note, including why the time is stored, goes on the new method. The score comment keeps only what still holds at the rating line: the float parsing, "4.5" giving four and a half stars, and the exception for non-numeric input. The tag-loading comment now says the fallback uses the same options. The class header still holds, since empty fields are still written back into the model.

Callers are unaffected in signature. The one caller of this adapter constructs it, calls `setReportListener` and `setComments`, and then calls `getView(i, null, itemContainer)` directly. That path still inflates `pl_list` and binds every field the same way. The public methods keep their names and types.

A test should pin down three things. An empty username, time, score or comment still comes back from the model as the same default after one `getView`. A second bind of the same comment keeps the issue time stored by the first. And a tag fallback request now carries the no-crop options while the avatar fallback still carries the circle options.

@@ -26,6 +26,7 @@
 import com.solsato.educationplatform.models.choice.ui.view.CommentReportPop;
 import com.solsato.educationplatform.models.navigation.ui.activity.HomePageAty;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -122,12 +123,9 @@
             View tagView = (FrameLayout) layoutInflater.inflate(R.layout.cert_prof_layout, null);
             ImageView tagIcon = (ImageView) tagView.findViewById(R.id.geren_icon_img);
             tagIcon.setVisibility(View.VISIBLE);
-            // Each tag string is loaded as an image URL. If that fails, Glide tries the path
-            // NavigationUtils.getLocalImagePath gives for the same string.
-            Glide.with(context).load(tags[i]).apply(HomePageAty.optionsNoCrop)
-                    .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, tags[i])))
-                    .apply(HomePageAty.optionsNoCrop)
-                    .into(tagIcon);
+            // Each tag string is loaded as an image URL. If that fails, the path
+            // NavigationUtils.getLocalImagePath gives for the same string is tried with the same options.
+            loadWithLocalFallback(tags[i], HomePageAty.optionsNoCrop, tagIcon);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -142,6 +140,40 @@
         }
     }
 
+    /**
+     * 加载图片，失败时尝试本地路径
+     */
+    private void loadWithLocalFallback(String url, RequestOptions options, ImageView target) {
+        // The fallback request gets the same options as the main one, so a locally resolved image
+        // is shaped the same way the remote one would have been.
+        Glide.with(context).load(url).apply(options)
+                .error(Glide.with(context)
+                        .load(NavigationUtils.getLocalImagePath(context, url))
+                        .apply(options))
+                .into(target);
+    }
+
+    /**
+     * 补全空字段
+     */
+    private void fillMissingFields(CourseCommentItemRespModel comment) {
+        // Defaults are stored back into the model, so later binds and other readers of this object
+        // see them. A missing issue time becomes the current time in milliseconds as a string;
+        // because it is stored, later binds format the same moment instead of a new one.
+        if (TimeUtils.isEmpty(comment.getUsername())) {
+            comment.setUsername("用户");
+        }
+        if (TimeUtils.isEmpty(comment.getIssueTime())) {
+            comment.setIssueTime(String.valueOf(System.currentTimeMillis()));
+        }
+        if (TimeUtils.isEmpty(comment.getScore())) {
+            comment.setScore("5");
+        }
+        if (TimeUtils.isEmpty(comment.getComment())) {
+            comment.setComment("未填写评价内容~");
+        }
+    }
+
     @Override
     public int getCount() {
         // Reads the list set by setComments; before that call the field is null and this throws
@@ -170,24 +202,16 @@
         }
 
         CourseCommentItemRespModel comment = comments.get(position);
+        fillMissingFields(comment);
 
         // 头像
         ImageView avatar = (ImageView) app.ui.ViewUtils.getCachedView(convertView, R.id.iv_message_avatar);
-        // The avatar is cropped to a circle through the shared options, and the local-path
-        // fallback request uses the same options.
-        Glide.with(context).load(comment.getHeadImgUrl()).apply(HomePageAty.optionsCircle)
-                .error(Glide.with(context)
-                        .load(NavigationUtils.getLocalImagePath(context, comment.getHeadImgUrl()))
-                        .apply(HomePageAty.optionsCircle))
-                .into(avatar);
+        // The avatar is cropped to a circle through the shared options, which the local-path
+        // fallback request uses as well.
+        loadWithLocalFallback(comment.getHeadImgUrl(), HomePageAty.optionsCircle, avatar);
 
         // 用户名
         TextView usernameText = (TextView) app.ui.ViewUtils.getCachedView(convertView, R.id.tv_username);
-        // An empty name is replaced with a default and stored back into the model, so later binds
-        // and other readers of this object see the default.
-        if (TimeUtils.isEmpty(comment.getUsername())) {
-            comment.setUsername("用户");
-        }
         usernameText.setText(comment.getUsername());
 
         // 认证标签
@@ -196,32 +220,18 @@
 
         // 时间
         TextView timeText = (TextView) app.ui.ViewUtils.getCachedView(convertView, R.id.tv_time);
-        // A missing issue time becomes the current time in milliseconds as a string. Because it is
-        // stored, later binds format the same moment instead of a new one.
-        if (TimeUtils.isEmpty(comment.getIssueTime())) {
-            comment.setIssueTime(String.valueOf(System.currentTimeMillis()));
-        }
         timeText.setText(TimeFormatUtils.formatTimeAgo(comment.getIssueTime()));
 
         // 评分
         RatingBar ratingBar = (RatingBar) app.ui.ViewUtils.getCachedView(convertView, R.id.xing_lever);
-        // An empty score defaults to five. The string is parsed as a float, so "4.5" shows four
-        // and a half stars, and a non-numeric score makes Float.parseFloat throw
-        // NumberFormatException.
-        if (TimeUtils.isEmpty(comment.getScore())) {
-            comment.setScore("5");
-        }
+        // The score is parsed as a float, so "4.5" shows four and a half stars, and a non-numeric
+        // score makes Float.parseFloat throw NumberFormatException.
         ratingBar.setRating(Float.parseFloat(comment.getScore()));
         // Indicator mode makes the bar display-only, so taps cannot change the rating.
         ratingBar.setIsIndicator(true);
 
         // 评论内容
         TextView contentText = (TextView) app.ui.ViewUtils.getCachedView(convertView, R.id.comment_content);
-        // An empty comment is replaced with placeholder text and stored back into the model before
-        // HtmlTextHelper fills the TextView with it.
-        if (TimeUtils.isEmpty(comment.getComment())) {
-            comment.setComment("未填写评价内容~");
-        }
         HtmlTextHelper.from(comment.getComment()).into(contentText);
 
         // 举报按钮
